When an embedded Java method is answered, the page's callbacks are the only way the page learns what happened, and several failures get lost today. An error answer without an error hands the error callbacks a bare null. A result that cannot be converted throws with no context and never reaches the page, whose error callbacks wait forever. One callback that fails stops every later callback from running, and the exception does not say which callback failed. Every failure should reach the page and name its cause, and one bad callback should not silence the rest.

The handler's `process` reads the response body. On an error answer it takes `body.opt("error")` and picks the error callbacks. Otherwise it takes `body.opt("result")`, converts it with `JSONBeanSerializationHelper.fromJSON` and picks the success callbacks. It then builds one argument array of the original request's body and the value, and runs an `AdfPhoneGapJavaScriptTask` for each named callback.

Three weaknesses follow from this. First, an error answer whose body has no "error" entry gives a null value, so the error callbacks receive `JSONObject.NULL` as their second argument. The page is told that something failed but gets nothing it could show. Second, when `fromJSON` throws, the catch block rethrows it as `new AdfException(e)` straight away. No callback runs, so the page that started the call never hears back. The exception also does not say that the failure happened while converting a method result. Third, the callbacks run in a plain loop. If `invokeTask` throws for one callback, that exception leaves the loop, so every later callback is skipped. The exception also does not name the callback or the feature involved.

I want each failure to reach the page and to carry a useful message. For the missing error, I substitute a fixed description, "The embedded Java method failed without giving an error". An absent error is the only case where the page would otherwise see null. When an error is present, it still passes through unchanged. For the conversion failure, I build a message that starts "Could not convert the result of the embedded Java method: " followed by the caught exception. I hand that message to the error callbacks, then throw an `AdfException` that wraps an `IllegalStateException` carrying the same message and the original cause. The throw stays because the subclass in the invoke-Java-method implementation calls `super.process()` and then reads `getResult()`. It must still learn that no result was produced.

To share the callback loop between the normal path and the conversion-failure path, I move it into a private helper that takes the callbacks and the value. Inside the helper, each `invokeTask` call gets its own try block, so a failing callback no longer stops the ones after it. The helper does not throw the failure itself. It returns the first failure, wrapped in an `IllegalStateException` whose message names the callback and `featureContext.getId()` and includes the original exception. Returning it lets each caller decide what to do. On the normal path, `process` throws it as an `AdfException`. On the conversion path, the return value is ignored, so a failing error callback cannot replace the conversion error the caller needs to see. I declare the helper `throws AdfException`, since `process` already declares that for the JSON calls it moves along. Catching `Exception` around `invokeTask` covers both `AdfException` and unchecked failures.

There is an alternative: collect every callback failure, or log and swallow them. Swallowing would hide real page errors from Java callers. Collecting all of them adds a structure nobody reads. The first failure, named, is enough to start debugging.

Here is a case callers will notice. Suppose success callbacks are "a" and "b", and invoking "a" throws. Today "b" never runs, and the raw exception from "a" propagates. After the change "b" runs, and the thrown `AdfException` wraps a message of the form "JavaScript callback 'a' of feature <id> failed: ...". A caller that catches `AdfException` still catches it, but the exception is now wrapped rather than the original instance. A second case: an error answer with an empty body gives the error callbacks `[requestBody, null]` today, and `[requestBody, "The embedded Java method failed without giving an error"]` afterwards. An error answer that does carry an error behaves exactly as before when its callbacks all succeed. So does a successful call whose callbacks all succeed.

The class comment says the error callbacks receive the error. I extend it to mention the fallback description and that conversion failures now reach the error callbacks. I also document the helper's behaviour of continuing past a failed callback.

Tests should pin down several things. A missing error must give the fixed description. A conversion failure must call the error callbacks and still throw, with the conversion message. A failing first callback must not prevent the second, and the thrown exception must name the first. A failing error callback during conversion failure must not replace the conversion error.

@@ -11,7 +11,8 @@
 /**
  * The answer to a page's call of an embedded Java method. Each callback names a JavaScript
  * function of the feature's page; it is called with the request's body and, on success, the
- * method's result (kept for getResult), on an error answer the error.
+ * method's result (kept for getResult), on an error answer the error (or a description when the
+ * answer names none). A result that cannot be converted is reported to the error callbacks.
  */
 public class AdfPhoneGapResponseHandler extends AdfResponseHandler {
     private final NativeFeatureContext featureContext;
@@ -48,23 +49,47 @@
         org.json.JSONArray callbacks;
         if (response.isError()) {
             value = body.opt("error");
+            if (value == null)
+                value = "The embedded Java method failed without giving an error";
             callbacks = errorCallbacks;
         } else {
             value = body.opt("result");
             try {
                 result = JSONBeanSerializationHelper.fromJSON(Object.class, value);
             } catch (Exception e) {
-                throw new AdfException(e);
+                String message = "Could not convert the result of the embedded Java method: " + e;
+                // The page learns of the failure too; a failing error callback must not hide it.
+                invokeCallbacks(errorCallbacks, message);
+                throw new AdfException(new IllegalStateException(message, e));
             }
             callbacks = successCallbacks;
         }
+        Exception failure = invokeCallbacks(callbacks, value);
+        if (failure != null)
+            throw new AdfException(failure);
+    }
+
+    /**
+     * Calls each named callback with the request's body and the value. A callback that fails does
+     * not keep the others from being called; the first failure is returned, naming its callback.
+     */
+    private Exception invokeCallbacks(org.json.JSONArray callbacks, Object value) throws AdfException {
         JSONArray args = new JSONArray();
         args.put(originalRequest == null ? JSONObject.NULL : originalRequest.getBody());
         args.put(value == null ? JSONObject.NULL : value);
+        Exception failure = null;
         for (int i = 0; i < callbacks.length(); i++) {
             String callback = callbacks.optString(i, null);
-            if (callback != null)
+            if (callback == null)
+                continue;
+            try {
                 new AdfPhoneGapJavaScriptTask(featureContext.getId(), callback, args).invokeTask();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = new IllegalStateException("JavaScript callback '" + callback + "' of feature "
+                            + featureContext.getId() + " failed: " + e, e);
+            }
         }
+        return failure;
     }
 }
